The storage permission check always asks the system for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, even when one of them is already granted or does not apply on the running SDK. The dialog then covers permissions the app already holds. Nothing in this file handles the user's answer either, so the flow never reaches the overlay check after the user grants access. Only the permissions still missing should be requested, still with request code 1. The activity should be able to pass its permission result to `onRequestPermissionsResult`, which continues with the overlay check once everything asked for is granted.

Today checkExternalStoragePermission walks a copy of STORAGE_PERMISSIONS with a hand-rolled while loop. A hasPermissions flag becomes 1 only when the index runs past the last entry, and the first denied permission breaks out while it is still 0. For each entry it looks up a minimum SDK level in a.a. An entry whose level is above the running SDK is skipped as granted. For any other entry it asks c.e and treats 0 as granted and any other value or a RuntimeException as denied. If the loop finishes, the activity's checkOverlayPermission runs. Otherwise ActivityCompat.requestPermissions is called with the whole STORAGE_PERMISSIONS array and request code 1.

That last call is the awkward part, and the comment above it already admits it: both permissions are requested, including any already granted. The loop stops at the first denial, so it never learns which entries are actually missing. Nothing else is left to request with, and the full array is the only choice. The flow also stops at the request. Nothing in this file looks at the grant results, so continuing to the overlay check depends entirely on whatever the activity does on its own.

I want two things. The check should gather every missing permission and request exactly those. There should also be a companion function the activity can call from its own permission callback, which resumes the flow when the answer is positive. The two fit together. Once only the missing permissions are requested, the grant results cover only those, and every other entry is already known to be granted. So "all results are 0" really means "all storage permissions are held", and the handler can go straight to checkOverlayPermission.

For the per-permission decision I am pulling the SDK lookup and the c.e call into a small private helper, isPermissionMissing. The helper keeps the exact rules of the old loop body. A non-null minimum SDK above Build.VERSION.SDK_INT means not missing. A c.e result other than 0 means missing. A RuntimeException means missing. The main method then becomes a plain for-each over the copied array that adds each missing entry to an ArrayList, which keeps the order of STORAGE_PERMISSIONS. An empty list leads to checkOverlayPermission, and a non-empty one is turned into an array and requested. I considered keeping the index loop and just removing the break, but the 0/1 int flags add nothing once the decision returns a boolean. A helper that reads top to bottom is easier to keep consistent with the result handler. The comments about the a.a map and the SDK rule move into the helper, and the comment above the request is rewritten because "both permissions" would no longer be true. The header comment at the top of the file also says both permissions are requested, so it has to change as well.

The request code stays 1. I am giving it a private constant so the check and the result handler cannot drift apart, and the value the activity sees is unchanged.

onRequestPermissionsResult takes the activity, the request code and the grant results. Any code other than 1 is ignored, so the activity can forward every result without filtering first. An empty grantResults array is what the system delivers when the request is interrupted, and I treat it as denied. This matters because a loop over an empty array would otherwise pass trivially and wrongly proceed. Any non-zero entry also means denied. In both cases the function just returns. This file has no denial path to call, so what the user sees after a refusal is probably still up to the activity, and that remains to be checked there.

Take an example where READ_EXTERNAL_STORAGE is granted, WRITE_EXTERNAL_STORAGE is denied, and neither has a minimum SDK in a.a. Under the present lines the loop breaks at index 1 and requestPermissions receives both names with code 1. Under the new lines the list holds only WRITE_EXTERNAL_STORAGE, so the request carries one name with code 1. If the activity then forwards code 1 with grant results [0], checkOverlayPermission runs, and with [-1] nothing happens. A second case: both permissions are held. The old and new code both go straight to checkOverlayPermission with no request.

One small difference is that c.e now runs for every applicable entry instead of stopping at the first denial. With two permissions that means at most two calls, and the result is read only for its value, so I see no harm in it. If c.e throws for an entry, that entry is requested, just as it was part of the full request before.

A test should cover three things. With one permission granted, the request should carry only the other, with code 1. With everything granted, or with an entry above the running SDK, no request should be made and checkOverlayPermission should run. The result handler should proceed only for code 1 with a non-empty, all-zero result, and should do nothing for other codes, for an empty array, or for any denial.

@@ -1,7 +1,8 @@
 /*
  * Checks the two entries of STORAGE_PERMISSIONS against the activity. If every one is granted, or
  * does not apply on the running SDK, it goes on to the activity's overlay check. Otherwise it asks
- * the system for both permissions with request code 1.
+ * the system for the missing permissions only, with request code 1. onRequestPermissionsResult
+ * resumes with the overlay check once every requested permission is granted.
  */
 package app.main;
 
@@ -10,7 +11,9 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import o.g.b.c;
 
@@ -23,6 +26,9 @@
 public final class StoragePermissionsKt {
     public static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    // Identifies the storage request in the activity's permission result.
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+
 
      public static final void checkExternalStoragePermission(MainActivity $this$checkExternalStoragePermissionWithPermissionCheck) {
         Intrinsics.e($this$checkExternalStoragePermissionWithPermissionCheck, "$this$checkExternalStoragePermissionWithPermissionCheck");
@@ -30,48 +36,57 @@
         String[] requiredPermissions = StoragePermissionsKt.STORAGE_PERMISSIONS;
         // The loop works on a copy, so the shared array is never touched.
         String[] permissions = Arrays.copyOf(requiredPermissions, requiredPermissions.length);
+        // Collects every permission that still has to be granted, in the order of STORAGE_PERMISSIONS.
+        List<String> missingPermissions = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (isPermissionMissing($this$checkExternalStoragePermissionWithPermissionCheck, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        if (missingPermissions.isEmpty()) {
+            $this$checkExternalStoragePermissionWithPermissionCheck.checkOverlayPermission();
+        } else {
+            // Only the permissions that are still missing are requested. Request code 1
+            // identifies this request in the activity's permission result.
+            ActivityCompat.requestPermissions($this$checkExternalStoragePermissionWithPermissionCheck, missingPermissions.toArray(new String[0]), REQUEST_STORAGE_PERMISSIONS);
+        }
+    }
+
+    public static final void onRequestPermissionsResult(MainActivity $this$onRequestPermissionsResult, int requestCode, int[] grantResults) {
+        Intrinsics.e($this$onRequestPermissionsResult, "$this$onRequestPermissionsResult");
+
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as denied.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            // Any value other than 0 counts as denied.
+            if (result != 0) {
+                return;
+            }
+        }
+        $this$onRequestPermissionsResult.checkOverlayPermission();
+    }
+
+    private static boolean isPermissionMissing(MainActivity activity, String permission) {
         // Maps a permission to an SDK level. A permission missing from the map is always checked.
         SimpleArrayMap<String, Integer> minSdkPermissions = a.a;
-
-        int length = permissions.length;
-        int hasPermissions = 0;
-        int index = 0;
-        // hasPermissions becomes 1 only when the index passes the last permission. The first
-        // denied permission breaks out while it is still 0.
-        while (true) {
-            if (index >= length) {
-                hasPermissions = 1;
-                break;
-            }
-            String permission = permissions[index];
-            Integer minSdk = minSdkPermissions.getOrDefault(permission, null);
-            // permissions introduced after the running SDK level count as granted
-            if ((minSdk != null && Build.VERSION.SDK_INT < minSdk.intValue() ? 0 : 1) != 0) {
-                int granted;
-                try {
-                    // A result of 0 counts as granted. Any other value, or a RuntimeException from
-                    // the check, counts as denied.
-                    if (c.e($this$checkExternalStoragePermissionWithPermissionCheck, permission) == 0) {
-                        granted = 1;
-                    } else {
-                        granted = 0;
-                    }
-                } catch (RuntimeException e) {
-                    granted = 0;
-                }
-                if (granted == 0) {
-                    break;
-                }
-            }
-            index++;
+        Integer minSdk = minSdkPermissions.getOrDefault(permission, null);
+        // permissions introduced after the running SDK level count as granted
+        if (minSdk != null && Build.VERSION.SDK_INT < minSdk.intValue()) {
+            return false;
         }
-
-        if (hasPermissions != 0) {
-            $this$checkExternalStoragePermissionWithPermissionCheck.checkOverlayPermission();
-        } else {
-            // Both permissions are requested, including any already granted. Request code 1
-            // identifies this request in the activity's permission result.
-            ActivityCompat.requestPermissions($this$checkExternalStoragePermissionWithPermissionCheck, StoragePermissionsKt.STORAGE_PERMISSIONS, 1);
+        try {
+            // A result of 0 counts as granted. Any other value, or a RuntimeException from
+            // the check, counts as denied.
+            return c.e(activity, permission) != 0;
+        } catch (RuntimeException e) {
+            return true;
         }
     }
 
